On the settings screen, nothing shows that content continues past the edge of what is displayed. If the settings list is taller than the screen and the cut falls between two entries, it looks complete, and entries further down are easily missed. The third-party dialog has the same problem when its text is longer than the space it gets.

Both should show a clear visual cue at the top or bottom edge whenever there is more to scroll to in that direction, and no cue when there is not. Scrolling, tapping and layout must stay as they are.

The screen has two vertically scrolling areas. The settings list is a LazyColumn that receives only a horizontal content padding of 16 dp, and the third-party dialog holds a Column whose modifier ends in verticalScroll with a freshly remembered scroll state. Both scroll correctly, but neither draws anything about its scroll position. A user finds out that more exists only by trying to drag.

The cause is that nobody looks at the scroll state. The list leaves its state to the default that LazyColumn creates for itself, and the column passes rememberScrollState() straight into verticalScroll, so there is no name to ask about position. The first step is therefore to hold both states in local values and hand them to the containers they already belong to. This does not alter when they are created: the list state still lives in the branch that applies when viewModel.isLoggingOut is false, and the dialog state still lives inside the dialog's surface.

Both kinds of state implement ScrollableState, which offers canScrollBackward and canScrollForward. Those two booleans are exactly the question the cue has to answer, so one private modifier can serve the list and the dialog. The alternative of computing positions by hand, from visible item info for the list and from value against maxValue for the column, would need two versions of the same logic for no gain.

The list has one peculiarity worth checking. Every entry is emitted inside a single lazy item, so anything based on item indexes would be useless: the first visible index stays at 0 however far the user scrolls. canScrollBackward also takes the scroll offset within the first item into account, and canScrollForward considers whether the last item extends past the viewport. Both therefore work with one tall item, and I have no need to restructure the list.

For the look, a plain fade into the background is the usual choice, but it fails in precisely the case that matters most. If the edge of the viewport falls in the gap between two entries, fading the background colour over the background colour is invisible. I therefore combine the fade with a small arrow pointing towards the hidden content. The outer half of the band is solid background and the inner half fades out, so the arrow sits on a calm surface instead of on top of half-visible text.

Drawing is better than adding composables here. An overlay with an icon would mean wrapping each container in a Box, and a Box brings its own measuring rules, which could change how tall the list or the dialog column becomes. drawWithContent leaves measurement alone and has no pointer handling, so an entry underneath the band still receives its taps and drags. It also means I need no new text resource, since nothing in the cue is worded.

The position of the modifier matters in the dialog. It goes after padding(16.dp) and before verticalScroll, so its size is the visible window inside the padding. Placed after verticalScroll it would measure the full content height and draw its bottom cue at the very end of the text, where nobody sees it until it is no longer needed. On the LazyColumn the modifier is applied from outside, so it covers the viewport there without further thought.

Take a list on a device with density 2, with a viewport 1200 px high and content 1500 px high. Under the present lines the user sees the first 1200 px and no sign of the remaining 300. With the cue, canScrollForward is true at rest and canScrollBackward is false. The 32 dp band is 64 px, so it runs from 1136 to 1200, solid from 1168 down, with the tip of the arrow at 1184 and its wings at 1168. After scrolling the full 300 px the two booleans swap: the bottom band is gone, so the last entry is uncovered, and a band from 0 to 64 appears at the top with its arrow pointing up.

With content of 1000 px in the same viewport both booleans are false and only drawContent() runs, so a list that fits looks as it does today. The dialog can have a much smaller window, and there a fixed 64 px at each end could swallow a good part of the text. I cap the band at a quarter of the height: a window of 200 px gets bands of 50 px, which leaves at least half of it clear even in the middle of the text, when both edges are marked.

The booleans are read inside the draw block, not in the composable body. That is deliberate, because a change then only triggers a redraw and does not recompose the screen. This screen does work during recomposition, acting on state flags as the comment at its top says, so causing additional recompositions from scrolling would be a poor side effect. It also avoids a first-frame glitch: a column's scroll state reports a huge maximum before it is measured, and drawing happens only after measurement.

Colours come from what lies behind each area. The list passes NBGblue, the colour of the surface it sits on, with a white arrow for contrast. The dialog's Surface is given a modifier and a shape but no colour, so it uses the theme's default, and I pass colorScheme.surface for the fade with colorScheme.onSurface for the arrow. If an ancestor adds tonal elevation the actual shade could differ slightly; that is probably not the case here, but it is worth a glance in dark theme. The transparent end of the gradient is the same colour at alpha 0, which avoids the grey tinge that fading to transparent black can give.

One helper draws a single cue, given the y of the edge and the y where the band ends inside the content. Because the gradient and the arrow are both expressed relative to these two values, the top and bottom cases need no separate code: for the bottom edge the inner value is simply smaller than the edge value, and the tip ends up below the wings. Only the rectangle needs ordered coordinates, so it takes the smaller of the two as its top. The arrow is centred horizontally, so layout direction does not matter.

The public signature of SettingsScreen stays as it is, so callers need no adjustment. The one thing they will notice is the cue itself when content overflows. The comment at the top of the file should mention it, since it describes what the screen draws, and the helpers can stay private because nothing else needs them yet.

A test should pin the three positions: content that fits shows no band, overflowing content at rest shows only the bottom one, and content scrolled to its end shows only the top one. Screenshot comparisons suit this best, because a drawn cue adds no semantics node to query. A further check should tap an entry lying under the bottom band and confirm that its click handler still runs, and the dialog deserves one case with a short window to cover the quarter-height cap.

@@ -4,10 +4,14 @@
  * list or a logging-out spinner, a blocking loading dialog, and the third-party dialog. Flags on
  * the shared SettingsItemState object are checked on each recomposition; when one is set, the
  * screen navigates and clears it, so each request leads to a single navigation.
+ *
+ * The settings list and the third-party dialog can both be taller than the space they get. Each
+ * marks its top or bottom edge with a fade and an arrow while there is more to scroll to there.
  */
 package com.lantatra.softposjava.compose.views.screens.homeSubScreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +58,84 @@
 import com.lantatra.softposjava.util.NBG_THIRD_PARTY
 
 import digital.paynetics.phos.sdk.demo.R
+
+// Height of the band drawn over a scrollable edge while more content lies beyond it.
+private val ScrollCueBandHeight = 32.dp
+
+// Half the width of the arrow in the band, and the thickness of its two strokes.
+private val ScrollCueArrowHalfWidth = 8.dp
+private val ScrollCueArrowStroke = 2.dp
+
+/**
+ * Marks the top and bottom edge of a vertically scrolling area while it can still scroll that way.
+ * Must come before verticalScroll in a modifier chain, so that it covers the visible window and
+ * not the full content. It only draws, so taps and drags still reach the content underneath.
+ */
+private fun Modifier.scrollCues(
+    state: ScrollableState,
+    fadeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A short window gives up at most a quarter of its height to each edge.
+    val bandHeight = minOf(ScrollCueBandHeight.toPx(), size.height / 4f)
+
+    // The state is read while drawing, so a change redraws the area without recomposing the screen.
+    if (state.canScrollBackward) {
+        drawScrollCue(
+            edgeY = 0f,
+            innerY = bandHeight,
+            fadeColor = fadeColor,
+            arrowColor = arrowColor
+        )
+    }
+    if (state.canScrollForward) {
+        drawScrollCue(
+            edgeY = size.height,
+            innerY = size.height - bandHeight,
+            fadeColor = fadeColor,
+            arrowColor = arrowColor
+        )
+    }
+}
+
+// Draws one band from the edge to innerY, with an arrow that points towards the edge.
+private fun DrawScope.drawScrollCue(
+    edgeY: Float,
+    innerY: Float,
+    fadeColor: Color,
+    arrowColor: Color
+) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+
+    // The outer half is solid, so the arrow stays readable on top of any content.
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to fadeColor,
+            0.5f to fadeColor,
+            1f to fadeColor.copy(alpha = 0f),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top)
+    )
+
+    val tip = Offset(size.width / 2f, edgeY + (innerY - edgeY) * 0.25f)
+    val wingY = edgeY + (innerY - edgeY) * 0.5f
+    val halfWidth = ScrollCueArrowHalfWidth.toPx()
+    listOf(tip.x - halfWidth, tip.x + halfWidth).forEach { wingX ->
+        drawLine(
+            color = arrowColor,
+            start = Offset(wingX, wingY),
+            end = tip,
+            strokeWidth = ScrollCueArrowStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @Composable
 fun SettingsScreen(
@@ -74,7 +163,15 @@
         // While logging out, the whole list is replaced by a white spinner, so no settings entry
         // can be tapped.
         if (!viewModel.isLoggingOut) {
+            val listState = rememberLazyListState()
             LazyColumn(
+                // NBGblue is the color of the surface behind the list, so the entries fade into it.
+                modifier = Modifier.scrollCues(
+                    state = listState,
+                    fadeColor = NBGblue,
+                    arrowColor = Color.White
+                ),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
                 // Every entry is emitted inside one lazy item, so the list is composed as a single
@@ -155,11 +252,17 @@
                     modifier = Modifier.fillMaxWidth(fraction = 0.90f),
                     shape = RoundedCornerShape(16.dp),
                 ) {
+                    val dialogScrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .scrollCues(
+                                state = dialogScrollState,
+                                fadeColor = MaterialTheme.colorScheme.surface,
+                                arrowColor = MaterialTheme.colorScheme.onSurface
+                            )
+                            .verticalScroll(dialogScrollState),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
